Selecting goods in the list crashes when the list has fewer than three rows. Tapping the first or second row reads rows 1 and 2 unconditionally, so a short list throws instead of toggling. The selection rules also only run for taps on the row. A tap straight on a checkbox writes the bean without any rule check and without restyling the card.

Wanted: every selection change, from the row or from the checkbox, obeys the same rules (rows 0 and 1 may be combined, row 2 only alone). It must work for any list length and leave every card styled from its bean's flag.

Today a tap on a row reaches setOnItemClick, which looks up the checkbox inside the tapped view and calls setChecked on it. The bean is only updated indirectly. The OnCheckedChangeListener installed in convert catches that change and writes it into goodsBeans at the position it captured. So the rule decision and the state change go through the view, and the bean follows afterwards. The rule checks themselves read goodsBeans.get(1) and goodsBeans.get(2), or get(0) and get(1), with fixed indexes.

Those fixed reads are the first real fault. Take a list of two goods, both unchecked, and tap row 0. The first test is goodsBeans.get(1).isChecked() && !goodsBeans.get(2).isChecked(). Row 1 is false, so the && short-circuits. The else-if then evaluates goodsBeans.get(1).isChecked() || goodsBeans.get(2).isChecked(). With row 1 false it goes on to get(2), which throws IndexOutOfBoundsException. If row 1 were checked, !goodsBeans.get(2) is evaluated in the first test and throws just the same. So any attempt to check row 0 or row 1 in a two-row list crashes. A one-row list crashes on row 0 as well.

The second fault is that the checkbox listener writes any new state straight into the bean. If the checkbox itself receives a tap, the rules in setOnItemClick are never consulted: row 2 can be ticked alongside row 0. No redraw follows either, so the card keeps its old colours while the bean, and therefore checkedTypes and getCheckedIds, already say otherwise. I expect GoodsListActivity reads exactly those: it tests checkedTypes().size() and passes checkedTypes, getCheckedIds and checkedIds on as extras. A selection that bypassed the rules would be sent onward as is.

I want one path that every selection request goes through. That path reads and writes the bean, applies the rules, shows the toast when it refuses, and tolerates rows that do not exist. I'll call it requestChecked(position, checked). It returns false for a position outside goodsBeans and false when the bean already has the requested flag. Unchecking is always granted, as it is today. Checking is granted only when canCheck allows it; otherwise the same toast text, 仅出售房产、抵押登记可同时办理, is shown and the bean stays as it was.

canCheck has to express exactly today's rules, so I reduce the three branches first. For row 0, the request is allowed when row 1 is checked and row 2 is not. It is refused when either row 1 or row 2 is checked, and allowed otherwise. Working through the four combinations of row 1 and row 2, it is allowed precisely when row 2 is unchecked. Row 1 is the mirror image, allowed precisely when row 2 is unchecked. Row 2 is allowed only when rows 0 and 1 are both unchecked. So canCheck returns !isRowChecked(ROW_BUY) for rows 0 and 1 and the conjunction of the two negations for row 2. Any later row returns true. I name the rows ROW_SALE, ROW_PLEDGE and ROW_BUY after the check images convert already gives them (sale_check, pledge_check, buy_check) and after the toast's wording. The toast string moves into a constant with a comment giving its meaning.

isRowChecked treats a missing row as unchecked, and that is what removes the crash. With two goods and nothing checked, tapping row 0 now asks isRowChecked(2), which is false because the list has no third row. Row 0 becomes checked and the card redraws in the yellow checked style. With three goods where row 0 is checked, tapping row 2 gives canCheck false, the toast shows, and row 2 stays unchecked, just as today.

setOnItemClick keeps its signature and its documented behaviour for later rows. It toggles only rows up to ROW_BUY, and only if the list has that row. For those it calls requestChecked with the inverse of the bean's flag. It no longer touches the checkbox in v at all. Then notifyDataSetChanged and super.setOnItemClick run as before, so a tap on row 5 still changes nothing, still redraws and still reaches the base listener. The v parameter stays because it is handed to super.

I considered keeping the view-first flow and only adding size checks around each get. That would stop the crash but leave the rules bypassable through the checkbox, and leave the state split between view and bean. It would also still depend on the listener of whatever view was tapped having been installed with the right position. Flipping the bean directly makes the outcome independent of the view, and the redraw then brings every view in line.

The listener in convert becomes the second entry into the same path. On a change it calls requestChecked(position, isChecked) and then notifyDataSetChanged unconditionally. When the request is granted, the redraw restyles the card, which today never happens for a direct tap. When it is refused, the redraw rebinds the checkbox from the bean, so the tick the user just produced disappears again. The existing setOnCheckedChangeListener(null) before setChecked stays. That keeps the rebinding during the redraw from re-entering the listener, so there is no loop. Rows past 2 stay unrestricted for direct taps, since canCheck returns true for them. Today those taps already write the bean, and the only difference now is that the card is redrawn.

Inside convert the four colour branches currently test checkBox.isChecked(). Right after setChecked(goodsBean.isChecked()) that gives the same value, but it makes the card style read the view rather than the state that actually matters. I switch the four tests to goodsBean.isChecked(), so the style is derived from the bean directly. The comment that explained why the checkbox test was good enough is rewritten to say the checkbox only displays the bean. The listener comment, which described setOnItemClick toggling the checkbox, is replaced as well.

The class header comment described the old flow, in which the tap toggles the checkbox and the listener copies the state into the bean. I rewrite it to say that both the row tap and the checkbox tap go through requestChecked and that the list is redrawn from the beans afterwards. The setOnItemClick doc comment changes from "toggling the tapped row's checkbox" to toggling its bean. The comment on the goodsBeans field stays true as written.

Nothing visible to callers changes in shape. checkedIds, checkedTypes and getCheckedIds still iterate goodsBeans in order and are untouched, and the constructor still takes the same list. The differences a user notices are these: no crash on short lists, direct checkbox taps obeying the rules with the toast, and cards restyling after such taps.

A test should pin several cases. In a two-item list, tapping row 0 and then row 1 checks both without an exception. In a three-item list with row 0 checked, a tap on row 2 leaves it unchecked and a toast is requested. With row 2 checked, a tap on row 1 is refused, and unchecking row 2 is always allowed. A tap on row 3 leaves every flag unchanged. A refused direct checkbox change on row 2 leaves the bean false after the redraw. checkedTypes should then list only the granted rows.

@@ -1,8 +1,9 @@
 /*
  * Draws each GoodsBean as a card whose style depends on the bean's checked flag. The colour set
- * comes from the row position modulo 4. A tap arrives in setOnItemClick, which applies the
- * selection rules for the first three rows and toggles the row's checkbox. The listener installed
- * in convert copies the new checkbox state into the bean, and the whole list is then redrawn.
+ * comes from the row position modulo 4. Every selection change goes through requestChecked, which
+ * applies the rules for the first three rows to the bean itself: a tap on a row arrives in
+ * setOnItemClick, and a tap on the checkbox arrives in the listener installed in convert. After
+ * either, the whole list is redrawn from the beans.
  * checkedIds, checkedTypes and getCheckedIds read the checked flags back from the list that was
  * handed to the constructor.
  */
@@ -31,6 +32,17 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    /** Rows with their own selection rules. Rows after ROW_BUY are not restricted. */
+    private static final int ROW_SALE = 0;
+    private static final int ROW_PLEDGE = 1;
+    private static final int ROW_BUY = 2;
+
+    /**
+     * Shown when a request breaks the rules. It says that only selling property and mortgage
+     * registration can be handled at the same time.
+     */
+    private static final String TOAST_ONLY_SALE_AND_PLEDGE = "仅出售房产、抵押登记可同时办理";
+
     private int lastClickPosition = -1;
 
     /**
@@ -69,16 +81,18 @@
         // The old listener is cleared before setChecked. Otherwise a recycled view's previous
         // listener would write this row's state into the bean it was last bound to.
         checkBox.setOnCheckedChangeListener(null);
-        // The checkbox mirrors the bean, so the isChecked tests in the switch below reflect the
-        // bean's flag.
+        // The checkbox only shows the bean's flag. The switch below reads the bean itself, so the
+        // card style never depends on what a recycled view happened to show before.
         checkBox.setChecked(goodsBean.isChecked());
 
-        // setOnItemClick toggles the checkbox, and this listener is what carries that change into
-        // goodsBeans before notifyDataSetChanged redraws the list.
+        // A direct tap on the checkbox goes through the same rules as a tap on the row. Whether
+        // the request is granted or refused, the redraw sets every checkbox back to its bean, so
+        // a refused tap does not leave the box ticked and a granted one restyles the card.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                goodsBeans.get(position).setChecked(isChecked);
+                requestChecked(position, isChecked);
+                notifyDataSetChanged();
             }
         });
 
@@ -89,7 +103,7 @@
         // cardView2.
         switch (position % 4) {
             case 0 :
-                if(checkBox.isChecked()){
+                if(goodsBean.isChecked()){
 
                     // Every checked row uses the same OTHER status string whatever its colour set.
                     // The status varies by colour set only when the row is unchecked.
@@ -113,7 +127,7 @@
                 }
                 break;
             case 1:
-                if(checkBox.isChecked()){
+                if(goodsBean.isChecked()){
 
                     title1.setOrderStatus(OrderStatus.OTHER.getStatusStr());
                     title2.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -135,7 +149,7 @@
                 }
                 break;
             case 2:
-                if(checkBox.isChecked()){
+                if(goodsBean.isChecked()){
 
                     title1.setOrderStatus(OrderStatus.OTHER.getStatusStr());
                     title2.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -157,7 +171,7 @@
                 }
                 break;
             case 3:
-                if(checkBox.isChecked()){
+                if(goodsBean.isChecked()){
 
                     title1.setOrderStatus(OrderStatus.OTHER.getStatusStr());
                     title2.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -181,66 +195,67 @@
     }
 
     /**
-     * Applies the selection rules for rows 0 to 2 by toggling the tapped row's checkbox. Rows 0
-     * and 1 may be checked together, while row 2 may only be checked alone. A tap on any later row
-     * changes nothing here, but the list is still redrawn and the click is still passed on.
+     * Applies the selection rules for rows 0 to 2 by toggling the tapped row's bean through
+     * requestChecked. Rows 0 and 1 may be checked together, while row 2 may only be checked
+     * alone. A tap on any later row changes nothing here, but the list is still redrawn and the
+     * click is still passed on.
      */
     @Override
     public void setOnItemClick(View v, int position) {
-        // The checkbox is looked up inside the tapped item view, so the listener from convert
-        // fires and updates that row's bean.
-        CheckBox checkBox = v.findViewById(R.id.check_type);
-        switch (position) {
-            case 0:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    // Row 0 is allowed when row 1 is checked and row 2 is not, or when neither is
-                    // checked. It is refused with a toast whenever row 2 is checked. For example,
-                    // row1=true and row2=true fails the first test and passes the second, so the
-                    // toast shows.
-                    if (goodsBeans.get(1).isChecked() && !goodsBeans.get(2).isChecked()) {
-                        checkBox.setChecked(true);
-                    } else if (goodsBeans.get(1).isChecked() || goodsBeans.get(2).isChecked()) {
-                        // The toast says that only selling property and mortgage registration can
-                        // be handled at the same time.
-                        Toast.makeText(mContext, "仅出售房产、抵押登记可同时办理", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                }
-                break;
-            case 1:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    // These rules mirror row 0's, with rows 0 and 2 as the ones checked.
-                    if (goodsBeans.get(0).isChecked() && !goodsBeans.get(2).isChecked()) {
-                        checkBox.setChecked(true);
-                    } else if (goodsBeans.get(0).isChecked() || goodsBeans.get(2).isChecked()) {
-                        Toast.makeText(mContext, "仅出售房产、抵押登记可同时办理", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                }
-                break;
-            case 2:
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    // Row 2 can only become checked while both row 0 and row 1 are unchecked.
-                    if (goodsBeans.get(0).isChecked() || goodsBeans.get(1).isChecked()) {
-                        Toast.makeText(mContext, "仅出售房产、抵押登记可同时办理", Toast.LENGTH_SHORT).show();
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                }
-                break;
+        // The bean is flipped directly instead of the checkbox inside v, so the outcome does not
+        // depend on which listener that recycled view currently carries. A list shorter than the
+        // tapped rule row simply has no bean to change.
+        if (position <= ROW_BUY && position < goodsBeans.size()) {
+            requestChecked(position, !goodsBeans.get(position).isChecked());
         }
         // The redraw runs convert again for every row, so each card's style follows the flags that
         // were just changed. Only after that does super notify the base click listener.
         notifyDataSetChanged();
         super.setOnItemClick(v, position);
+    }
+
+    /**
+     * Asks for the row at position to become checked or unchecked, and writes the answer into
+     * its bean. Unchecking is always granted. Checking is granted only when canCheck allows it;
+     * otherwise the toast is shown and the bean keeps its flag. A position outside goodsBeans
+     * changes nothing. Returns whether the bean's flag changed.
+     */
+    private boolean requestChecked(int position, boolean checked) {
+        if (position < 0 || position >= goodsBeans.size()) {
+            return false;
+        }
+        GoodsBean goodsBean = goodsBeans.get(position);
+        if (goodsBean.isChecked() == checked) {
+            return false;
+        }
+        if (checked && !canCheck(position)) {
+            Toast.makeText(mContext, TOAST_ONLY_SALE_AND_PLEDGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        goodsBean.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * ROW_SALE and ROW_PLEDGE may be checked together but never while ROW_BUY is checked, and
+     * ROW_BUY may only be checked alone. Any later row may always be checked.
+     */
+    private boolean canCheck(int position) {
+        if (position == ROW_SALE || position == ROW_PLEDGE) {
+            return !isRowChecked(ROW_BUY);
+        }
+        if (position == ROW_BUY) {
+            return !isRowChecked(ROW_SALE) && !isRowChecked(ROW_PLEDGE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag of one of the rule rows. A row the list does not have counts as unchecked,
+     * so the rules also hold for lists with fewer than three goods.
+     */
+    private boolean isRowChecked(int position) {
+        return position < goodsBeans.size() && goodsBeans.get(position).isChecked();
     }
 
     /**
